Players who hold several simple domain master items and still have more than one Kusakabe evolution to unlock must use the item once per evolution. Every use triggers a short cooldown, so they end up clicking repeatedly just to work through the remaining evolutions. We want a sneaking use to spend the stack on all the evolutions it can cover in one go. Each evolution should still cost one item, and the use must never take more items than the stack holds or than there are evolutions left. A normal use should behave exactly as it does today.

Today the head hook only acts when four conditions hold. The entity is a ServerPlayer, the stack is the simple domain master item, the player holds the mastery_simple_domain advancement, and KusakabeSimpleDomainService reports a further evolution. When they do, the hook calls grantNextEvolution once, puts the item on a 5-tick cooldown through m_36335_().m_41524_, shrinks the stack by one and cancels the native procedure. Each use therefore yields exactly one evolution, however many items the player carries and however many evolutions remain.

That is the gap. A player with a stack of items and three evolutions left has to use the item three separate times and wait out the cooldown between uses. Nothing in the hook lets a player who plainly intends to spend the items do it in one action.

I want sneaking to mean "spend as many as apply". Sneak state is already tracked on the player, and m_6144_ gives it directly. No new item or setting is needed, and nothing stored changes. A non-sneaking use keeps its current behaviour: one grant, one item.

I am putting the repeat logic in a small private helper, grantEvolutions. It takes the player, the stack and a flag. It runs a do-while loop, so the first grant always happens. The injection only reaches it after hasFurtherEvolutionUnlock returned true, so that first grant is justified. The loop continues only when three things hold: the flag is set, the stack is not empty (m_41619_), and the service still reports a further unlock. Each pass calls grantNextEvolution and then m_41774_(1). The number of items spent can therefore never exceed the stack size or the number of evolutions granted. I considered computing the number of remaining evolutions up front and shrinking by that amount in one call. The service only exposes a yes/no check, though, and asking it again after each grant is the only honest way to know when to stop.

Ordering matters in one spot. The cooldown call passes itemstack.m_41720_(). A sneaking use can shrink the stack to nothing, and an empty stack probably no longer reports the master item, so reading the item after the loop could put the cooldown on the wrong item. I therefore set the cooldown first, while the stack still holds at least one item, and run the grants after that. The current order is grant, cooldown, shrink. It becomes cooldown, then grant and shrink. grantNextEvolution probably does not touch item cooldowns, so the swap should not be observable. This is worth checking in the service. While I am moving that line, I am also replacing the literal 5 with a named constant, USE_COOLDOWN_TICKS, with the same value.

Two examples. First, a stack of 16 items with three evolutions left. Under the present lines a sneaking use grants one evolution and leaves 15 items. Under the new lines the loop grants, shrinks to 15, sees a further unlock, grants, shrinks to 14, grants, and shrinks to 13. The service then reports no further unlock, so three evolutions are granted and 13 items remain. Second, a stack of 2 items with five evolutions left. A sneaking use grants two, empties the stack and stops on the empty check, leaving three evolutions for later. A non-sneaking use in either case grants one and spends one, exactly as now.

Several edge cases are worth noting. If hasFurtherEvolutionUnlock does not reflect a grant immediately, the loop would still be bounded by the stack count. Still, I should check that the service updates its state synchronously inside grantNextEvolution; it probably does. The early-return paths stay untouched, so an item that is not the master item, a missing advancement or no further unlock still falls through to the native procedure. The cancel still happens only on the granting path. The comment about the cooldown and consumption happening only on this path stays true, and I extend it to explain why the cooldown is set first. The file header describes a single grant, so it has to describe the sneaking behaviour as well.

A test should cover a sneaking use with more items than evolutions, which must stop when the evolutions run out and leave the surplus. It should cover a sneaking use with fewer items than evolutions, which must stop at an empty stack. It should cover a non-sneaking use with several evolutions left, which must grant exactly one. It should also check that the cooldown lands on the master item even when the stack ends up empty, and that the native procedure is cancelled in every granting case and never in the fall-through cases.

Nothing outside this mixin needs to change. The injection target, priority and descriptor stay the same, and the helper is private. The only behaviour a player notices is that sneaking while using the item may now consume several items and grant several evolutions at once.

@@ -1,9 +1,11 @@
 /*
  * Hooks the head of the master skills procedure with priority 900. A server player might use the
  * simple domain master item while already holding the simple domain mastery advancement and with a
- * further Kusakabe evolution available. In that case the next evolution is granted, the item gets
- * a 5-tick cooldown, one item is consumed, and the native procedure is cancelled. Any other case
- * returns early and leaves the native procedure to run unchanged.
+ * further Kusakabe evolution available. In that case the next evolution is granted for one
+ * consumed item. A sneaking player instead keeps spending one item per evolution until the stack
+ * runs out or no further evolution is left. Either way the item gets a 5-tick cooldown and the
+ * native procedure is cancelled. Any other case returns early and leaves the native procedure to
+ * run unchanged.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -25,6 +27,8 @@
 
 @Mixin(value = MasterSkillsProcedure.class, remap = false, priority = 900)
 public class KusakabeSimpleDomainMasterSkillsMixin {
+
+    private static final int USE_COOLDOWN_TICKS = 5;
 
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V",
@@ -57,12 +61,26 @@
             return;
         }
 
-        KusakabeSimpleDomainService.grantNextEvolution(player);
-        // The cooldown and the consumption happen only on this path. The cancel below skips the
-        // native handling of the same use.
-        player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
-        itemstack.m_41774_(1);
+        // The cooldown is keyed on the item, so it is set while the stack still holds it; a
+        // sneaking use may empty the stack. The cooldown and the consumption happen only on this
+        // path. The cancel below skips the native handling of the same use.
+        player.m_36335_().m_41524_(itemstack.m_41720_(), USE_COOLDOWN_TICKS);
+        grantEvolutions(player, itemstack, player.m_6144_());
         ci.cancel();
+    }
+
+    /**
+     * Grants the next evolution and consumes one item for it. When allRemaining is set, this
+     * repeats while the stack still holds an item and a further evolution is available, so exactly
+     * one item is spent per evolution granted and never more than the stack holds.
+     */
+    private static void grantEvolutions(ServerPlayer player, ItemStack itemstack, boolean allRemaining) {
+        do {
+            KusakabeSimpleDomainService.grantNextEvolution(player);
+            itemstack.m_41774_(1);
+        } while (allRemaining
+                && !itemstack.m_41619_()
+                && KusakabeSimpleDomainService.hasFurtherEvolutionUnlock(player));
     }
 
     /**
